The settings screen's consent button can still be pressed when privacy options no longer apply to the user, for example after the latest consent refresh reports them as not required or unknown. The privacy options form then fails, and the user gets nothing but a logged error. The button should fall back to the regular consent flow in that case, and the ad network should still receive the current choice.

After a successful `requestConsentInfoUpdate`, the callback stores whether `getPrivacyOptionsRequirementStatus()` equals `REQUIRED` under "is_gdpr_target". It then branches only on `fromSettings`. A call from settings always goes to `UserMessagingPlatform.showPrivacyOptionsForm`, even when the status it has just read says privacy options do not apply. The settings screen probably decides whether to show its consent button from the value stored on an earlier refresh. So the button can be on screen while the fresh status is `NOT_REQUIRED` or `UNKNOWN`. In that state the privacy options form cannot be shown. The dismissed listener only receives an error, `logFormError` writes a warning, and the user sees no reaction.

The refresh already holds the answer, so I compute the requirement once into a local boolean and use it both for the preference and for the branch. The privacy options form is shown only when `fromSettings` is true and the requirement is met. Every other case goes to `loadAndShowConsentFormIfRequired`, which is what the start-up path does. I prefer this to returning early. The fallback still shows the consent form if consent is somehow required. Where it is not required, the same `onDismissed` listener is called without showing anything, so `AppLovinPrivacySettings.setHasUserConsent` still receives `info.canRequestAds()`.

Calls from `MainActivity` pass `fromSettings` as false and behave exactly as before. The stored preference keeps the same key and the same meaning. An `UNKNOWN` status counts as not required, which matches how the preference already treats it. The javadoc describes the form choice, so it must say when the fallback applies. A test should drive the settings path with a status of `NOT_REQUIRED` and check that the consent-form path runs and the listener gets a null error. With `REQUIRED`, the privacy options form should still be used.

Example: `fromSettings` true with status `NOT_REQUIRED`. Today this calls `showPrivacyOptionsForm`, the listener gets a non-null error, and a warning is logged. With the new lines it calls `loadAndShowConsentFormIfRequired`, the listener gets null, and the ad network is updated without a warning. With `fromSettings` true and `REQUIRED`, both versions show the privacy options form.

@@ -28,24 +28,29 @@
     }
 
     /**
-     * Refreshes the consent state, then shows the privacy options form (fromSettings) or the
-     * consent form where consent is still required. "is_gdpr_target" keeps whether privacy options
-     * apply to this user: only then does the settings screen show its consent button.
+     * Refreshes the consent state, then shows the privacy options form (fromSettings, when privacy
+     * options apply) or the consent form where consent is still required. A settings call for a
+     * user to whom privacy options no longer apply falls back to the consent form flow.
+     * "is_gdpr_target" keeps whether privacy options apply to this user: only then does the
+     * settings screen show its consent button.
      */
     public void showConsentForm(Activity activity, boolean fromSettings) {
         ConsentInformation info = UserMessagingPlatform.getConsentInformation(activity);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         info.requestConsentInfoUpdate(activity, params, () -> {
-            LoadStateAction.saveBooleanPref("is_gdpr_target", info.getPrivacyOptionsRequirementStatus()
-                    == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
+            boolean privacyOptionsRequired = info.getPrivacyOptionsRequirementStatus()
+                    == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+            LoadStateAction.saveBooleanPref("is_gdpr_target", privacyOptionsRequired);
             ConsentForm.OnConsentFormDismissedListener onDismissed = error -> {
                 logFormError(error);
                 // The ad network gets the choice made in the form.
                 AppLovinPrivacySettings.setHasUserConsent(info.canRequestAds(), activity.getApplicationContext());
             };
-            if (fromSettings) {
+            if (fromSettings && privacyOptionsRequired) {
                 UserMessagingPlatform.showPrivacyOptionsForm(activity, onDismissed);
             } else {
+                // Without privacy options the form cannot show; the consent form flow still
+                // asks where consent is required and otherwise passes on the current choice.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, onDismissed);
             }
         }, this::logFormError);
